Query responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A taxi service whose server answers in a legacy encoding such as windows-1251 delivers garbled text: street names in geocoding results and address lists, and the messages inside error bodies. Both successful bodies and error bodies should be decoded with the charset the response declares. When the response declares no charset, or one the device does not support, UTF-8 should still be used. Servers that already send UTF-8, or name no charset, must see exactly the same strings as today.

Today `send` reads the response body through `read`, which collects all the bytes and then calls `out.toString("UTF-8")`. The comment above that call is honest about it: the body is decoded as UTF-8 whatever charset the server names. The connection's Content-Type header is never consulted. A server is entitled to send JSON in another encoding as long as it declares it, and this client ignores the declaration.

The results reach callers directly. The map presenter's reverse geocoding and the favourite and top address queries all take the string handed to `onSucess` and parse it. A non-UTF-8 body therefore turns the non-ASCII characters in an address into replacement characters, or into other wrong characters, before any JSON parsing happens. Error bodies go through the same `read`, so a localized `{"error": "..."}` message in `onFailure` is mangled as well.

Here is a concrete case. Suppose a server answers 200 with `Content-Type: application/json; charset=windows-1251`, and the body contains the bytes 0xCF 0xF0 (which spell "Пр" in that charset). Under the present lines, UTF-8 decoding treats both bytes as malformed sequences. The callback receives two U+FFFD characters. Under the new lines, the charset parameter is picked up and the callback receives "Пр". Now take a server that answers `Content-Type: application/json` with no parameter. Today it gets UTF-8 decoding, and it will still get UTF-8 decoding, byte for byte the same result.

The fix is to work out the charset once per response and hand it to `read`. I add a small static helper that takes `connection.getContentType()`. It splits the header on semicolons, trims each part and looks for a parameter whose name matches "charset=" case-insensitively. `regionMatches(true, ...)` does that without allocating a lower-cased copy. The value may be quoted, as in `charset="utf-8"`, so one pair of surrounding double quotes is stripped. The media type itself is the first segment and never starts with "charset=", so it needs no special handling.

A declared name may be one the device cannot decode, or not a legal charset name at all. Neither case should turn a perfectly readable response into a failure. `Charset.isSupported` returns false for unknown names and throws `IllegalCharsetNameException` for illegal ones, including an empty string after `charset=`. That exception is an `IllegalArgumentException`, so catching the latter covers it without another import. Any of these cases falls back to UTF-8, the same as a missing header. So the only responses that behave differently from today are those that name a supported charset other than UTF-8.

I considered keeping the string-based `ByteArrayOutputStream.toString(String)` and passing the name through. But that throws `UnsupportedEncodingException`, an `IOException`. It would end up in the catch block of `send` and reach `onFailure` as exception text, which is exactly the kind of spurious failure I want to avoid. Resolving a `Charset` object up front and building the string with `new String(out.toByteArray(), charset)` keeps `read` free of encoding errors. The `Charset`-taking `toString` overload of the stream is too new to rely on here, which is why the byte array is used. The UTF-8 fallback is a static constant made with `Charset.forName("UTF-8")` rather than `StandardCharsets`, which keeps the requirement on the platform level lower.

In `send`, the charset is computed right after `getResponseCode()`. By then the headers have been received, so `getContentType()` is just a lookup. The same charset is used for both branches: the input stream on 200 and the error stream otherwise. When there is no error stream, the status message is still used as before, and that path never decodes anything. The status prefix, the space and the ordering of the failure text stay exactly as they are. Only the characters of the body can differ.

Comments need mending in two places. The note at the head of the file describes where bodies go, so it gains a sentence on how they are decoded. The comment inside `read` that promises UTF-8 regardless of the server's charset becomes false and is replaced. It now explains that the caller supplies the charset. The helper gets a short Javadoc stating its fallback rules, since that is the contract the rest of `send` relies on.

There are edge cases I checked. With a header like `text/plain;charset=UTF-8` without a space, the trim handles it, and the result is UTF-8 either way. A parameter like `Charset = utf-8` with spaces around the equals sign does not match "charset=" and falls back to UTF-8. That is the behaviour today, so nothing regresses; such headers are unusual. If a header repeats the charset parameter, the first supported one wins. If `getContentType()` returns null, which happens when the server sends no Content-Type, the loop is skipped and UTF-8 is returned.

Nothing outside the file has to change. `read` is private, and its signature change is internal. The constructors, `put`, `send` and the `CustomCallback` interface keep their shapes. So the query classes that extend the callback interface, and the test that builds an `Options` from the singleton service and customer, compile and behave as before. The request URL, its parameters and the timeouts are untouched, so nothing the server relies on moves.

A test for this belongs close to the helper, exercising it through `send` against a local server or directly if it were made package-visible. It should cover five cases. A header naming windows-1251 should decode 0xCF 0xF0 to "Пр". A header with no charset should decode UTF-8 multi-byte text unchanged. A quoted charset should be honoured. An unknown name such as "x-nonsense" should fall back to UTF-8 rather than reaching `onFailure`. An empty `charset=` should also fall back rather than throw. Finally, a 404 with a windows-1251 error body should produce "404 " followed by the correctly decoded message.

@@ -1,7 +1,8 @@
 /*
  * Parameters gather in a Uri.Builder: the constructor adds srv_id, phone, code and locale, put
  * appends more, and send builds the URL and runs the request on a new thread. A 200 answer's body
- * goes to onSucess; any other status, or an I/O error, goes to onFailure as text.
+ * goes to onSucess; any other status, or an I/O error, goes to onFailure as text. Bodies are decoded
+ * with the charset the response's Content-Type names, or as UTF-8 when it names none.
  */
 package org.ta.easy.queries.api.utils;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -24,6 +26,7 @@
  */
 public class Options {
     private static final int TIMEOUT_MS = 15000;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final Uri.Builder mParams;
     private final String mUrl;
 
@@ -76,11 +79,14 @@
                         // followed by the error body, or by the status message when there is no
                         // body.
                         int status = connection.getResponseCode();
+                        // Both the body and the error body are decoded with the charset the
+                        // response declares, falling back to UTF-8.
+                        Charset charset = charsetOf(connection.getContentType());
                         if (status == HttpURLConnection.HTTP_OK) {
-                            callback.onSucess(read(connection.getInputStream()));
+                            callback.onSucess(read(connection.getInputStream(), charset));
                         } else {
                             InputStream error = connection.getErrorStream();
-                            callback.onFailure(status + " " + (error == null ? connection.getResponseMessage() : read(error)));
+                            callback.onFailure(status + " " + (error == null ? connection.getResponseMessage() : read(error, charset)));
                         }
                     } finally {
                         // Runs on both paths, after the body has been read.
@@ -95,15 +101,42 @@
         }, "query " + query).start();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named in a Content-Type such as "application/json; charset=windows-1251".
+     * UTF-8 is used when the header is missing, names no charset, or names one that is illegal or
+     * not supported on this device.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8, whatever charset the server names.
-            return out.toString("UTF-8");
+            // The body is decoded with the charset the caller took from the response.
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
